Deleting several Wi-Fi zones at once breaks down when the comma-separated id list is long. Every id becomes its own bound parameter in a single DELETE statement. SQLite builds before 3.32 refuse more than 999 parameters, so on those devices a large list throws. The error is only logged, and the transaction rolls back, so nothing at all is deleted and stale zones stay on the map.

Deleting any number of ids should work. It should keep the all-or-nothing behaviour and accept the same input format as today.

Today deleteVariousWifiZone takes one string of ids separated by commas. It trims the string and splits it with a pattern that absorbs the spaces around each comma. It then builds a placeholder list holding one question mark per id and issues a single db.delete with the clause wifi_zone_id IN (?,?,...,?), passing the whole ids array as the bound arguments. For three ids that gives IN (?,?,?), and that is correct.

The weakness is the number of host parameters. SQLite has a compile-time ceiling on how many variables one statement may bind. Before SQLite 3.32 that ceiling defaults to 999, and many Android releases probably still ship an SQLite older than that. Suppose the caller passes 1500 ids. The placeholder string gets 1500 question marks and the prepare step throws a "too many SQL variables" SQLiteException. That is an SQLException, which is a RuntimeException, so the outer catch of Exception takes it. The catch prints the stack trace and logs "Error while trying to delete wifi zones to database". The setTransactionSuccessful line is never reached, so endTransaction rolls back. The method returns normally and the caller never learns that no row was removed.

This matters because the id list most likely comes from a server sync that names zones to drop. A city with many hotspots can easily go past a few hundred ids. The failure is silent, so the local table keeps zones that no longer exist.

The fix is to split the id array into groups that each stay within the limit, and delete each group with its own statement inside the same transaction the method already opens. I add a private constant MAX_IDS_PER_DELETE set to 999, which is the largest count every SQLite build accepts. The loop then steps through the array in strides of that size, and Arrays.copyOfRange hands each slice to a small private helper. The helper keeps the existing placeholder-building code unchanged: a StringBuilder seeded with one question mark, with ",?" appended for each further id, followed by db.delete on the IN clause. Moving that code into a helper keeps the loop readable. It also means the SQL shape for a group is exactly what runs today for a short list.

I considered other routes. One is to delete the ids one at a time with the existing single-id clause. That gives up the set-based delete and issues one statement per id, which is far slower for large lists and buys nothing. Another is to write the ids directly into the SQL text with no parameters, quoting each one. That avoids the limit but drops the binding the current comment stresses, and it would mean escaping text by hand. A temporary table is also possible, but that is too heavy for this. Grouping keeps the binding, keeps the query form, and only adds a loop.

Atomicity stays the same. All groups run between the one beginTransaction and the one setTransactionSuccessful. If any group throws, the outer catch logs it exactly as today and endTransaction rolls back the groups already deleted. The caller still gets all-or-nothing, and the log text does not change.

Now the bounds. The loop runs while start is less than ids.length, and end is Math.min(start + MAX_IDS_PER_DELETE, ids.length), so each slice is non-empty and holds at most 999 ids. Exactly 999 ids form one group of 999, the same single statement as today. With 1000 ids there are two groups, of 999 and of 1. With 1500 ids the groups cover indices 0 to 998 and 999 to 1499, that is 999 and 501 ids. The helper never gets an empty array, because the loop does not run at all when ids is empty. An empty or blank input still yields the single id "" and one statement binding it, as it does now. I leave that unchanged on purpose, because skipping empty pieces would be a different change with its own visible effect.

Input parsing does not change at all. The trim and split line stays as it is, so " a , b,c" still becomes a, b and c. A repeated id that lands in two groups is harmless, because the second delete simply matches nothing. A null argument still throws a NullPointerException at trim, which the outer catch logs as before.

Only the grouping is new, so the rest of the class needs little. A new java.util.Arrays import is required for copyOfRange. The comment on KEY_WIFI_ZONE_ID mentions "the IN list" of deleteVariousWifiZone, and there are now possibly several, so it gets a one-word adjustment. The javadoc parameter description of deleteVariousWifiZone should say that the value is a comma-separated list of any length, instead of calling it a single Wi-Fi zone id. The comment that explained the placeholders moves into the helper, where that code now lives. A new comment in the loop explains why groups exist and that they share one transaction.

Callers see no signature change. DatabaseHelper still passes listIds and the database as before. Lists of up to 999 ids behave exactly as they do now: same statement, same result, same log on failure. Only longer lists change, from deleting nothing to deleting everything they name.

A test should pin the boundary and the grouping. It should insert 1500 zones with distinct ids, then call deleteVariousWifiZone with all 1500 joined by commas, and check that the table ends up empty. On an old SQLite the current code leaves all 1500 rows in place. Further cases are exactly 999 ids, and 1000 ids where the last id must also be gone, to show the one-id tail group runs. A rollback case is harder to force. One option is a table without the wifi_zone_id column, so the first group fails, followed by checking that the transaction is not left open. The existing short-list case of " a , b,c" should still delete a, b and c and leave an unrelated id d in place.

@@ -18,6 +18,7 @@
 import com.norrato.smartappcity.wifi_zones.models.WifiZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Clase controlador para la tabla Wifi Zones
@@ -32,7 +33,7 @@
 
     /**
      * Primary key, declared VARCHAR, so ids are compared as text in every WHERE clause here and in
-     * the IN list of deleteVariousWifiZone.
+     * the IN lists of deleteVariousWifiZone.
      */
     public static final String KEY_WIFI_ZONE_ID = "wifi_zone_id";
     public static final String KEY_WIFI_ZONE_NAME = "wifi_zone_name";
@@ -48,6 +49,13 @@
      */
     public static final String KEY_WIFI_ZONE_VISIBLE = "wifi_zone_visible";
     public static final String KEY_WIFI_ZONE_URL_IMAGE = "wifi_zone_url_image";
+
+    /**
+     * Largest number of ids bound in one DELETE by deleteVariousWifiZone. SQLite builds before
+     * 3.32 refuse statements with more than 999 host parameters, so longer lists are deleted in
+     * groups of at most this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
 
 
@@ -209,7 +217,7 @@
 
     /**
      * Eliminar várias wifiZones
-     * @param wifi_zone_id ID de la Wifi Zone
+     * @param wifi_zone_id IDs de las Wifi Zones separados por comas, sin límite de cantidad
      * @param db Base de datos de la aplicación
      */
     public static void deleteVariousWifiZone(String wifi_zone_id, SQLiteDatabase db) {
@@ -218,14 +226,14 @@
             // Ids come as one comma-separated string; trim plus a split that absorbs spaces around
             // commas turns " a , b,c" into the three ids a, b and c.
             String[] ids = wifi_zone_id.trim().split("\\s*,\\s*");
-            // One ? per id: it starts with one and appends ",?" for each further id, so three ids
-            // give the clause wifi_zone_id IN (?,?,?), with the ids bound as arguments rather than
-            // written into the SQL.
-            StringBuilder placeholders = new StringBuilder("?");
-            for (int i = 1; i < ids.length; i++) {
-                placeholders.append(",?");
-            }
-            db.delete(TABLE_WIFI_ZONES, KEY_WIFI_ZONE_ID + " IN (" + placeholders + ")", ids);
+            // A single statement binding every id fails once the list passes the SQLite parameter
+            // limit, which would log, roll back and delete nothing. The ids are deleted in groups
+            // of at most MAX_IDS_PER_DELETE instead, all inside this one transaction, so either
+            // every group is deleted or, if one fails, none is. 1500 ids give groups of 999 and 501.
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                deleteWifiZoneGroup(Arrays.copyOfRange(ids, start, end), db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +241,25 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+
+
+    /**
+     * Eliminar en una sola sentencia las wifiZones de un grupo de ids
+     *
+     * @param ids Grupo no vacío de IDs, como mucho MAX_IDS_PER_DELETE
+     * @param db  Base de datos de la aplicación
+     */
+    private static void deleteWifiZoneGroup(String[] ids, SQLiteDatabase db) {
+        // One ? per id: it starts with one and appends ",?" for each further id, so three ids
+        // give the clause wifi_zone_id IN (?,?,?), with the ids bound as arguments rather than
+        // written into the SQL.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < ids.length; i++) {
+            placeholders.append(",?");
+        }
+        db.delete(TABLE_WIFI_ZONES, KEY_WIFI_ZONE_ID + " IN (" + placeholders + ")", ids);
     }
 
 
